The send button refuses only a null or completely empty editor. A body holding nothing but leftover markup still passes, such as a line break after the text is deleted, or only spaces. The teacher then gets a blank email. A body with no visible text should show the empty-email alert instead.

The click handler on the send button reads `mEditor.getHtml()` twice. It shows the empty-email alert only when the result is null or exactly equal to the empty string. Any other value goes straight to `SendTeacherEmail`. A rich editor rarely returns a truly empty string once the user has typed and then cleared the text. What comes back is usually markup: a `<br>`, an empty `<div></div>`, a run of `&nbsp;` entities, or plain spaces. None of these equal "", so a message the user sees as blank is sent anyway.

I want one check that asks whether the body has any visible text. I will put it in a small private helper and have the click handler call it once.

The helper works on a copy of the HTML. It removes anything that looks like a tag, drops `&nbsp;` entities, turns the literal non-breaking space character into a normal space, and trims the result. The body counts as empty if nothing is left. The HTML passed to `EmailManager.SendEmailToTeacher` is still the untouched `mEditor.getHtml()`, so formatting in real messages is not affected. A null result is still treated as empty, which keeps today's behaviour for that case.

I am deliberately not trying to parse the HTML or decode every entity. The editor's toolbar offers only text formatting, alignment, lists, undo and redo, plus an insert-file button that adds attachments, and has no image or media insertion into the body. Removing tags and whitespace is therefore enough to tell "nothing typed" from "something typed". A message of only a bullet list with no text also counts as empty, and that seems right.

Examples:
- `<br>`: today it is sent. With the check it becomes "" and shows the alert.
- `&nbsp; &nbsp;`: today it is sent. With the check it shows the alert.
- `<b>Hi</b>`: it reduces to "Hi", so it is sent as before, with the original HTML.
- null or "": still shows the alert.

Attachments do not change any of this. A message with files but no text was already refused when the body was "", and it is still refused when the body is only markup. A test should press send with the editor holding `<br>` and with `<div>&nbsp;</div>`, and assert that the empty-email alert appears and no send happens. It should also confirm that `<p>Hello</p>` still reaches `SendEmailToTeacher` with that exact HTML.

@@ -261,14 +261,10 @@
 		btnSendEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null body and an empty string are both treated as an empty message. Either
-				// case shows the empty-email alert instead of sending.
-				if(mEditor.getHtml() != null){
-					if(!mEditor.getHtml().equals("")){
-						SendTeacherEmail();
-					}else{
-						EmailEmptyError();
-					}
+				// A null body, an empty string, or markup with no visible text is treated as an
+				// empty message and shows the empty-email alert instead of sending.
+				if(!isEditorEmpty()){
+					SendTeacherEmail();
 				}else{
 					EmailEmptyError();
 				}
@@ -284,6 +280,22 @@
 
 	private void EmailEmptyError() {
 		Alerts.ErrorEmailEmpty(context,rootLayout);
+	}
+
+	/**
+	 * True when the editor holds no visible text. Tags, non-breaking spaces and whitespace left
+	 * behind after clearing the editor do not count as content. The HTML sent is not altered.
+	 */
+	private boolean isEditorEmpty() {
+		String html = mEditor.getHtml();
+		if(html == null){
+			return true;
+		}
+		String text = html.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", "")
+				.replace('\u00A0', ' ')
+				.trim();
+		return text.isEmpty();
 	}
 
 	/**
